The mapper converts requests and events into MySQL entities without any sign when a source argument is missing. A warn rule converted before its WarnType was resolved comes out with no type code or name. A trace relation or trace status filled from only one of its two sources keeps stale or empty columns. Nothing is recorded in any of these cases, so the gap only appears later as odd rows. Each of these incomplete conversions should leave a warning that names the fields left unset. Results handed back to callers must not change.

The mapper is an interface that MapStruct implements at build time. Three of its methods take two source arguments and depend on both being present. `convert(WarnRuleRequest request, WarnType warnType)` fills `warnTypeName` from `warnType.desc` and `warnType` from `warnType.code`. The comment above it says the caller must resolve the WarnType first, but nothing enforces that or records it when it does not happen. The two two-source `@MappingTarget` methods behave the same way. The one filling a `TraceRelationEntity` takes `monitorPointId`, `keywords` and `indexDataType` from the creator, and `businessTime` and `otlpTraceId` from the event. The one filling a `TraceStatusEntity` takes `indexDataType` from the index data, and `startTime` and `traceInterval` from the event.

MapStruct's generated code probably guards each source with its own null check and skips that source's mappings when it is null. A missing argument therefore raises no error. For a new WarnRuleEntity the affected columns are simply null. For an update target they keep whatever the entity already held. Either way the caller gets an object that looks complete, and the problem only shows up much later in the stored data.

I want a runtime signal at the moment of conversion. MapStruct supports this through lifecycle callbacks. A default method in the interface annotated `@AfterMapping` whose parameters match a mapping method's source types and its `@MappingTarget` type is called by the generated implementation at the end of that method. That keeps the check inside the mapper, next to the mapping annotations it describes. Otherwise every caller would need a guard, and callers such as the Janus, trace relation and monitor point services each invoke the mapper in their own way. For each of the three methods I add a hook that receives the same arguments. The hook writes a WARNING naming which entity was filled and which fields stay unset, then a DEBUG line carrying the source that was present, for context.

I considered an `unmappedTargetPolicy` on `@Mapper`. That reports properties that have no mapping at build time, and these properties all have mappings; only the runtime argument is null, so it would not help here. Throwing an exception was also an option, but callers rely on the current results, and a conversion that quietly succeeds today must still succeed. A log line is the only change that leaves every return value and every written property exactly as before.

The file uses no logging library yet. Rather than add a dependency on a facade it does not already import, I use `System.Logger` from the JDK. The callers use `var`, so the project is on a Java version that has it. The logger is an interface constant, implicitly public static final, named after the interface. The generated `DataTranslatorImpl` inherits it without conflict. The only new import is `org.mapstruct.AfterMapping`. The message uses `System.Logger`'s MessageFormat-style `{0}` placeholder, so `toString` on the source is only called if DEBUG is actually enabled.

Here are the edge cases. When both sources of a two-source method are null, the generated code probably returns before the hook runs, or returns null for the warn rule. Nothing is logged then, which matches the current silent no-op, and I don't try to change it. When the request is null but the WarnType is present, the hook sees a non-null `warnType` and stays quiet. That is right, because the type columns are filled. In the trace relation hook I check the creator first and the event second with `else if`, so exactly one warning fires for one missing source. For the trace status I name only `indexDataType` as coming from the index data. `keywords` there has no explicit source, and I would be guessing which parameter MapStruct matched it to.

Selection of lifecycle methods is by type. These hooks target `WarnRuleEntity`, `TraceRelationEntity` and `TraceStatusEntity`, and each of those is produced by only one method. So the hooks cannot attach to the JanusMappingEntity update, the MonitorPointEntity conversion or the Page conversions. The methods are `void`, return nothing and take a `@MappingTarget`, so MapStruct will not mistake them for mapping methods. No method name, signature or mapping annotation that callers or the generated class depend on changes. The existing comment about resolving the WarnType stays accurate. The new comment next to the hook explains what a missing type leaves behind.

For an example, take `convert(request, null)` with a request carrying two receive emails. Today the result has the emails joined into `receiveEmails` and null `warnType` and `warnTypeName`, and nothing else happens. After the change the result is identical, and one WARNING reads "WarnRuleRequest converted without a WarnType; warnType and warnTypeName are left unset", followed by a DEBUG line with the request. Now take `convert(creator, null, entity)` on an entity already holding an old `otlpTraceId`. Today `monitorPointId` is set from `creator.mpId`, the old trace id silently survives, and nothing is logged. Afterwards the entity ends up the same, and a WARNING says the MonitorEvent was missing and `businessTime` and `otlpTraceId` are not set.

A test should call the generated implementation with one null source for each of the three methods. It should assert that the returned or updated entity equals what it is today, and that exactly one WARNING record mentions the unset fields. Attaching a handler to the logger named after the interface probably works, since `System.Logger` falls back to java.util.logging. It should also pin down the cases that log nothing: both sources present, and both sources null.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -44,6 +45,10 @@
 
 @Mapper(componentModel = "spring", uses = {TranslatorUtils.class})
 public interface DataTranslator {
+
+    // Shared by the lifecycle hooks below, which report conversions that leave fields unset
+    // because one of the source arguments was missing.
+    System.Logger LOGGER = System.getLogger(DataTranslator.class.getName());
 
     // The rule's type name and code both come from the WarnType argument rather than the request,
     // so the caller must resolve the WarnType before converting. The list fields are merged into
@@ -57,6 +62,19 @@
             @Mapping(target = "configType", source = "request.configType", qualifiedByName = "asInteger")
     })
     WarnRuleEntity convert(WarnRuleRequest request, WarnType warnType);
+
+    // Runs after the conversion above. Without a resolved WarnType the rule's warnType and
+    // warnTypeName stay null, which would otherwise only show up once the row is stored or read.
+    @AfterMapping
+    default void reportMissingWarnType(WarnRuleRequest request, WarnType warnType,
+                                       @MappingTarget WarnRuleEntity entity) {
+        if (warnType != null) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "WarnRuleRequest converted without a WarnType; warnType and warnTypeName are left unset");
+        LOGGER.log(System.Logger.Level.DEBUG, "Request converted without a WarnType: {0}", request);
+    }
 
     // Each ReceiptDTO becomes one status entity by matching property names.
     List<JanusTerritoryReceiveStatusEntity> convertByReceipt(List<ReceiptDTO> receipts);
@@ -87,6 +105,23 @@
     })
     void convert(TraceRelationCreator creator, MonitorEvent monitorEvent, @MappingTarget TraceRelationEntity entity);
 
+    // Runs after the conversion above. A missing creator leaves monitorPointId, keywords and
+    // indexDataType as they were on the entity; a missing event does the same for businessTime
+    // and otlpTraceId.
+    @AfterMapping
+    default void reportPartialTraceRelation(TraceRelationCreator creator, MonitorEvent monitorEvent,
+                                            @MappingTarget TraceRelationEntity entity) {
+        if (creator == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "TraceRelationEntity filled without a TraceRelationCreator; monitorPointId, keywords and indexDataType are not set");
+            LOGGER.log(System.Logger.Level.DEBUG, "Event used without a creator: {0}", monitorEvent);
+        } else if (monitorEvent == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "TraceRelationEntity filled without a MonitorEvent; businessTime and otlpTraceId are not set");
+            LOGGER.log(System.Logger.Level.DEBUG, "Creator used without an event: {0}", creator);
+        }
+    }
+
     // Fills the status entity from the index data and the event. The event's businessTime becomes
     // startTime, and its interval becomes traceInterval.
     @Mappings({
@@ -97,6 +132,22 @@
             @Mapping(target = "traceInterval", source = "monitorEvent.interval")
     })
     void convert(IndexDataExpand indexDataExpand, MonitorEvent monitorEvent, @MappingTarget TraceStatusEntity entity);
+
+    // Runs after the conversion above. A missing index data leaves indexDataType as it was on the
+    // entity; a missing event does the same for startTime and traceInterval.
+    @AfterMapping
+    default void reportPartialTraceStatus(IndexDataExpand indexDataExpand, MonitorEvent monitorEvent,
+                                          @MappingTarget TraceStatusEntity entity) {
+        if (indexDataExpand == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "TraceStatusEntity filled without an IndexDataExpand; indexDataType is not set");
+            LOGGER.log(System.Logger.Level.DEBUG, "Event used without index data: {0}", monitorEvent);
+        } else if (monitorEvent == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "TraceStatusEntity filled without a MonitorEvent; startTime and traceInterval are not set");
+            LOGGER.log(System.Logger.Level.DEBUG, "Index data used without an event: {0}", indexDataExpand);
+        }
+    }
 
     // Both overloads build a progress DTO, one from an event chain and one from a chain, by
     // property name.
